The rule that decides whether the selected-picture count is visible, what it says and whether finish can be pressed is written out twice: once for opening the image grid and once for ticking a picture. The two copies can drift apart. Keep that rule in one place, with the page looking and behaving exactly as today. The extra finish check on the grid's own list after a tick may stay.

showImageMode and the code that runs after the grid's notifyDataSetChanged both contain the same branch on UploadState.selectedPaths.size(). When it is above zero, they show selectNumLayout, enable finishButton and write the size into selectNumText; otherwise they disable the button and hide the layout. The copies differ only in a blank line. Anyone who changes how the count is shown has to remember both, and missing one would make the badge depend on whether the user has just opened a folder or just ticked a picture.

showImageMode also makes selectNumLayout visible right before the branch, although each arm sets that visibility again. That first call has no lasting effect, since nothing between it and the branch depends on it, so it can go. finishButton.setVisibility is different: it decides whether the button appears at all in the grid and belongs to switching modes, so it stays in showImageMode.

I want one private method on the page, updateSelectionCount, called from both places. The grid code already touches the page's selectNumLayout and finishButton directly, so it can call a page method just as easily. Calling showImageMode after a tick would also share the code, but it would reset the title, the mode and the list visibility each time, which is more than a tick should do. The existing comment about enabling finish and showing the badge describes precisely this rule, so it should sit on the new method instead of on the mode switch. Reading the size once into a local also spares each path a second lookup for the text.

The line that follows the branch in the grid code, finishButton.setEnabled(selectedPaths.size() > 0), looks redundant, but it reads the grid's own selectedPaths rather than going through UploadState. The two are probably the same list whenever this runs, but that rests on nobody replacing the shared list while the page is open, which would still have to be checked. I leave the line where it is, so it keeps the last word on the button after a tick. I also keep the text untouched at zero: the layout is hidden then, and an old number in it is not seen.

With three paths selected, the present branch shows the layout, enables finish and sets the text to "3"; the shared method gets count 3 and does the same. With an empty selection, the present branch disables finish and makes the layout INVISIBLE, and so does the new method, without showing it first. A test should pin those two cases on both routes, opening the grid and ticking a picture, plus the step from one selected picture back to none, where the badge has to disappear and finish has to become disabled.

@@ -178,21 +178,22 @@
 	 * Enables finish and shows the count badge only when something is already selected; for
 	 * example, three chosen paths show "3".
 	 */
+	private void updateSelectionCount() {
+		int count = UploadState.selectedPaths.size();
+		finishButton.setEnabled(count > 0);
+		if (count > 0) {
+			selectNumLayout.setVisibility(View.VISIBLE);
+			selectNumText.setText("" + count);
+		} else {
+			selectNumLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showImageMode() {
 		mode = 0;
 		titleView.setText("选择图片");
 		finishButton.setVisibility(View.VISIBLE);
-		selectNumLayout.setVisibility(View.VISIBLE);
-
-		if (UploadState.selectedPaths.size() > 0) {
-			selectNumLayout.setVisibility(View.VISIBLE);
-			finishButton.setEnabled(true);
-			selectNumText.setText("" + UploadState.selectedPaths.size());
-		} else {
-			finishButton.setEnabled(false);
-			selectNumLayout.setVisibility(View.INVISIBLE);
-
-		}
+		updateSelectionCount();
 		imageGrid.setVisibility(View.VISIBLE);
 		folderList.setVisibility(View.INVISIBLE);
 	}
@@ -566,14 +567,7 @@
 			// Redrawing the grid sets every check icon from selectedPaths, replacing the drawable
 			// set above.
 			notifyDataSetChanged();
-			if (UploadState.selectedPaths.size() > 0) {
-				selectNumLayout.setVisibility(View.VISIBLE);
-				finishButton.setEnabled(true);
-				selectNumText.setText("" + UploadState.selectedPaths.size());
-			} else {
-				finishButton.setEnabled(false);
-				selectNumLayout.setVisibility(View.INVISIBLE);
-			}
+			updateSelectionCount();
 
 			finishButton.setEnabled(selectedPaths.size() > 0);
 		}
